Check-in requests can mix up who the user is. The session handed along with every call is created once for the repository, but the staff and group ids in the request body come from separate, freshly created sessions. Each request should take its identity from one session only.

Each request method builds its parameters from throwaway `new UserSession(context)` objects. It then passes the `session` field, created once in the constructor, to `apiClient.sendPost`. `submitForgetCheckIn` also starts with a bare `new UserSession(context).getGroupId();` whose result is thrown away. `fetchStores` reads the group id twice, from two different objects, while picking the store list URL. `sendPost` probably uses the session it receives to authorise or tag the request. If the stored user changes while a presenter still holds this repository, the body and that session can describe different users. A re-login on the same screen would do it. Suppose the field still reflects staff "S1" and the stored user is now "S2". Today `staff_id=S2` is posted alongside the S1 session. With the change, both come from the same object.

The fix is to read `getStaffId()` and `getGroupId()` from the same `session` field that is already passed to `sendPost`. `fetchStores` reads the group id once into a local before branching. The code offers a second route: create a fresh session per request and pass that instead. That would make the field pointless and change what `sendPost` receives today. Reading from the field keeps the value passed to `sendPost` exactly as it is and only aligns the body with it. The discarded `getGroupId()` call in `submitForgetCheckIn` does nothing useful, so it goes.

The constructor comment currently says the ids are read from new objects instead of the field. That becomes false, so it needs rewording. The URL choice keeps its comparisons. With group "9" the sale list is used, with "5" the ASM list, and anything else gets the PC list. A null group id still fails on `.equals` just as it does now. `status_forget` stays fixed to "Y", and callbacks are untouched. Both presenters build the repository with a context only, so their construction is unaffected.

A test should stub the session. It should check that the `staff_id` posted by each of the three calls equals the staff id of the session handed to `sendPost`. It should also check that `fetchStores` selects its URL from that same session's group id.

@@ -22,17 +22,16 @@
         super();
         this.context = context;
         this.apiClient = new ApiService();
-        // This session object is passed to every request; the staff and group ids are read from
-        // new UserSession objects instead.
+        // This session object is passed to every request, and the staff and group ids sent in the
+        // request body are read from it too, so both always describe the same user.
         this.session = new UserSession(context);
     }
 
     @Override
     public void submitForgetCheckIn(String checkId, CheckInCallback callback) {
-        new UserSession(context).getGroupId();
         String url = ApiUrls.getSalesConfirmForgetUrl();
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserSession(context).getStaffId());
+        params.put("staff_id", session.getStaffId());
         params.put("chk_id", checkId);
         // status_forget is fixed to Y; the caller chooses only which check-in id it applies to.
         params.put("status_forget", "Y");
@@ -56,16 +55,17 @@
         String url;
         // Group id 9 selects the sales store list and 5 the ASM list; any other group gets the PC
         // list.
-        if (new UserSession(context).getGroupId().equals("9")) {
+        String groupId = session.getGroupId();
+        if (groupId.equals("9")) {
             url = ApiUrls.getSaleStoreListUrl();
-        } else if (new UserSession(context).getGroupId().equals("5")) {
+        } else if (groupId.equals("5")) {
             url = ApiUrls.getAsmStoreListUrl();
         } else {
             url = ApiUrls.getPcStoreListUrl();
         }
 
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserSession(context).getStaffId());
+        params.put("staff_id", session.getStaffId());
 
         apiClient.sendPost(url, params, session, new ApiService.ResponseCallback() {
             @Override
@@ -87,7 +87,7 @@
         // Only staff_id is posted, and the presenter parses the reply as the status model.
         String url = ApiUrls.getSalesCheckStatusUrl();
         RequestParams params = new RequestParams();
-        params.put("staff_id", new UserSession(context).getStaffId());
+        params.put("staff_id", session.getStaffId());
         apiClient.sendPost(url, params, session, new ApiService.ResponseCallback() {
             @Override
             public void onFailure(int statusCode) {
